A super courseware folder message (msgType 23) can be received, but the app has no way to send one and cannot show one properly. The custom bean can build and serialise share, sticker and call messages, yet nothing writes a folder message with its id. A received folder whose type is 23 also shows as "未知来源消息" with the unknown icons, even though its source label already reads "超级课件". We want to be able to send a folder share that reads back with the same id, and to show folders like other courseware.

Today the JSONObject constructor knows one thing about folders. When msgType is 23 it copies the id key into the inherited idc field, and for any other msgType it leaves idc alone. That is the whole read side. Nothing in the class produces such a payload. Each outgoing kind in this class except the one getHintUserFunctionString writes has a constructor or builder that fills its fields, plus a get...String method that writes exactly those keys. The sticker kind has both, the call kind has both and the share kind has both. The folder kind has neither.

The display side has a matching gap. showImgType already maps type 23 to a visible "超级课件" label. showMainInfo and showCutomType have no case 23, so a folder falls to their defaults. showMainInfo then sets the fixed text "未知来源消息" and "请更新最新版本查看消息" with the unknown drawable, and showCutomType sets the unknown icon and "未知来源". So one row shows a correct source label next to an "update the app" body. The comments on both switches even name 23 as an example of an unknown type.

I want one coherent addition: a way to build a folder bean, a serializer for it, and display cases for type 23 in the two switches that lack them. All three parts serve sending and showing the same kind of message, so I am treating them as one feature.

For building the bean, the obvious move in this file would be another constructor. A folder needs three strings: the id, a title and a description. The sticker constructor already takes (String, String, String), though, so a second constructor with that signature cannot compile. Padding it with a dummy parameter, or taking a type argument that must always be 23, would be worse. I therefore use a small static factory. It starts from the empty constructor and sets msgType 23, type 23, idc, title and des, then returns the bean. I set both numbers because they mean different things here. msgType is what the JSONObject constructor checks before it reads id. type is what the three show methods switch on. A locally built bean should display exactly like one parsed back from the string.

For the text I use the inherited des, not desc. showMainInfo puts des into the description view. The share constructor's comment warns that desc is not what showMainInfo displays. The caller that shows a subtitle prefers desc and falls back to des, so des works in both places.

The serializer follows getBigExpressionString and writes the constant 23 for msgType rather than the field. It also writes a constant 23 for type, so the receiver's show methods treat the message as a folder whatever the local field holds. After those it writes id from idc, then title and des. These are the keys the JSONObject constructor already reads: id lands in idc because msgType is 23, and title and des land in the inherited fields of the same names. The file documents that org.json's put drops a key whose value is null. A folder built with a null description therefore reads back with des as an empty string, because optString returns empty text for a missing key. The same holds for a null id.

For display, case 23 in showMainInfo mirrors case 15, the existing courseware folder. It sets title and des and uses R.drawable.folder as the view background instead of loading imgurl. A folder payload carries no image. For a parsed folder, imgurl would be the empty string from optString anyway, because the msgType 24 rule that copies img into imgurl does not apply. In showCutomType, case 23 uses the courseware icon icon_custom_kejian and the label "超级课件", the same pair case 24 uses. The header and the row then agree with what showImgType already shows.

An example round trip: the factory is called with "88", "期末复习" and "共12个课件", and the serializer is called on the result. The string holds msgType 23, type 23, id "88", title "期末复习" and des "共12个课件". Parsing it with the JSONObject constructor gives msgType 23, type 23, idc "88", and the same title and des. Under the present lines that parsed bean renders as "未知来源消息" / "请更新最新版本查看消息" in showMainInfo and "未知来源" in showCutomType. Under the new lines it renders "期末复习" / "共12个课件" with the folder background, the kejian icon and "超级课件". showImgType still shows "超级课件", as it does today.

Second example: a received message with msgType 23 but some other type, say 15. It already displays through case 15, and nothing changes for it. Only beans whose type is 23 display differently, and those are the ones that showed the unknown text until now. A caller will notice this change for folder messages already stored on devices: they now show as folders instead of asking the user to update. That is the intended result, and I mention it in the task.

What stays put: every existing key, constructor, serializer and default is untouched. Type 2 still goes to both defaults, since this work is only about folders. The message that msgType 24 overwrites imgurl with img still applies only to msgType 24. The factory adds no overload that could make an existing constructor call ambiguous. The call sites that build share, call and video beans keep their exact signatures. I import nothing new, because JSONObject, JSONException and ContextCompat are already in use.

Several comments become false and need mending. The showMainInfo comment names 23 as an unknown type and must list 23 with the fixed-drawable group. The showCutomType default comment says 2 and 23 are unlisted; it should say only 2, and the new case needs a line of its own. The showImgType note about 23 being matched against type, while the constructor treats it as a msgType, stays true. I extend it to say that folder beans set both fields to 23. The constructor's note about reading id for msgType 23 gains a pointer to the serializer that writes that key.

A test should pin down the round trip: factory, then serializer, then the JSONObject constructor, asserting msgType 23, type 23, and idc, title and des equal to the inputs. It should also check a null description, which must come back as an empty des with no "des" key in the string. A view-level test would check the folder row for type 23 in showMainInfo, then "超级课件" and the kejian icon from showCutomType. It would also confirm that type 2 still produces the unknown text in both methods.

I considered reusing the share constructor with msgType and type both 23 and passing the id as openurl. That would abuse a field the receiver reads under another name, and idc would stay empty on the far side. Writing id keeps the payload aligned with the parser that already exists, so the receiving code needs nothing new.

@@ -97,7 +97,7 @@
         //超级课件夹
         if (msgType == 23) {
             // Only msgType 23 reads the id key into idc; for other messages this constructor
-            // leaves idc unset.
+            // leaves idc unset. getSuperFolderString writes that id key when sending a folder.
             this.idc = obj.optString("id");
         }
         //大表情
@@ -190,6 +190,28 @@
     }
 
     /**
+     * 超级课件夹分享
+     *
+     * Builds an outgoing super courseware folder message for getSuperFolderString. A static
+     * factory is used because a constructor taking three strings would clash with the sticker
+     * constructor above. Both msgType and type are set to 23, so a bean built here is displayed
+     * the same way as one parsed back from the string.
+     *
+     * @param idc   folder id, sent under the id key
+     * @param title folder name, shown as the title
+     * @param des   text shown under the title by showMainInfo
+     */
+    public static CustomBean createSuperFolder(String idc, String title, String des) {
+        CustomBean bean = new CustomBean();
+        bean.msgType = 23;
+        bean.type = 23;
+        bean.idc = idc;
+        bean.title = title;
+        bean.des = des;
+        return bean;
+    }
+
+    /**
      * 课表分享消息
      */
     public String getKaoqingShareString() {
@@ -282,15 +304,37 @@
         return json.toString();
     }
 
+    /**
+     * 超级课件夹分享消息
+     */
+    public String getSuperFolderString() {
+        // Writes the constant 23 for msgType and type, like getBigExpressionString does for 20,
+        // and the folder id under the id key that the JSONObject constructor reads back into idc
+        // only when msgType is 23. The text goes into des rather than desc because showMainInfo
+        // displays des. A null field is dropped by put and reads back as an empty string.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msgType", 23);
+            json.put("type", 23);
+            json.put("id", idc);
+            json.put("title", title);
+            json.put("des", des);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public void showMainInfo(TextView fromtext,
                              TextView desctext,
                              ImageView iv,
                              Context context) {
 
         // Cases without a break fall through, so types 1, 3, 4, 5, 7, 8, 10, 16 and 17 all show
-        // title, des and the network image from imgurl. Types 15 and 18 to 22 instead set a fixed
-        // drawable as the view background. Any other type, such as 2 or 23, shows a fixed
-        // unknown-source text asking the user to update.
+        // title, des and the network image from imgurl. Types 15, 18 to 22 and 23 instead set a
+        // fixed drawable as the view background; the folder types 15 and 23 share the folder
+        // drawable. Any other type, such as 2, shows a fixed unknown-source text asking the user
+        // to update.
         switch (type) {
             case 1:
                 /** 直播 */
@@ -353,6 +397,12 @@
                 desctext.setText(des);
                 iv.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.icon_kechengbiao_cuseom));
                 break;
+            case 23:
+                /** 超级课件夹*/
+                fromtext.setText(title);
+                desctext.setText(des);
+                iv.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.folder));
+                break;
             case 24:
                 /** 超级课件*/
                 fromtext.setText(title);
@@ -395,7 +445,8 @@
                 title.setVisibility(View.VISIBLE);
                 title.setText("我的");
                 break;
-            // Matched against type here, while the JSONObject constructor treats 23 as a msgType.
+            // Matched against type here, while the JSONObject constructor treats 23 as a msgType;
+            // folder beans from createSuperFolder carry 23 in both.
             case 23:
                 /** 超级课件夹*/
                 title.setVisibility(View.VISIBLE);
@@ -472,7 +523,13 @@
                 image.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.icon_custom_kejian));
                 type.setText("超级课件");
                 break;
-            // Unlisted types, including 2 and 23, get the unknown-source icon and text.
+            case 23:
+                /** 超级课件夹 */
+                // Same icon and label as type 24, matching the label showImgType gives type 23.
+                image.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.icon_custom_kejian));
+                type.setText("超级课件");
+                break;
+            // Unlisted types, including 2, get the unknown-source icon and text.
             default:
                 image.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.icon_custom_weizhi));
                 type.setText("未知来源");
